The Terms of Use screen gives no feedback while the user's agreement is being saved, and it does nothing to stop repeated taps. Tapping Continue twice starts two saves, and each successful one opens the Home screen, so the user can end up with duplicate Home screens. If the screen goes away before the save returns, the callback still tries to show a pop-up or navigate. Pop-ups also pile up and stay open when the activity is destroyed. While a save is running, the screen should show that it is busy and refuse further input. On failure it should become usable again, and late results should be ignored safely.

Today `goContinue` reads the check box. If it is ticked, it puts `termsOfUse` on the current `ParseUser` and calls `saveInBackground`. Nothing changes on screen between the tap and the callback. The Continue button stays enabled, the check box can still be toggled, and a second tap runs the same branch again and queues a second save with a second callback. Each callback that gets `e == null` builds an Intent for `HomeActivity`, calls `startActivity`, then `finish`. Calling `startActivity` on an activity that is already finishing still launches the target, so two quick taps probably give two Home screens on the back stack.

The failure path has a smaller version of the same gap. When the save fails, `messagePopUp` explains the problem, and the comment says the user stays on the screen. But nothing told the user that work was in progress in the first place, so on a slow connection the screen just looks frozen until the pop-up appears.

The callback also assumes the activity is still alive when it runs. If the activity is destroyed while the save is in flight, for example after a configuration change, the callback still calls `messagePopUp`. That creates a `Dialog` on a dead window, which is a well-known way to crash on Android. On success it would call `startActivity` and `overridePendingTransition` on an instance nobody is looking at.

`messagePopUp` has a related weakness. Each call replaces the `dialog` field without closing whatever it held before, so two calls in a row leave two pop-ups stacked. The click listener dismisses "whatever the field holds at click time", as the existing comment admits. So tapping OK on the lower, older pop-up closes the newer one and leaves the older one open. No pop-up is dismissed when the activity is destroyed either, so an open one leaks its window.

I want a single saving state that drives the screen. A `saving` flag is set when the save starts and cleared only when it fails. While it is set, `goContinue` returns immediately, the button that was tapped and the check box are disabled, and a non-cancelable `ProgressDialog` says "Saving...". The click handler already receives the tapped view as its `View` parameter, so I can disable exactly that button without looking up its id. The check box is looked up as before and captured as a final local so the callback can re-enable it.

I considered only disabling the button and skipping the flag. But disabling a view does not guarantee that a click already posted to the queue is dropped, so the early return on `saving` is the real guard and the disabled state is mostly a visual cue. I also considered a spinner baked into the layout. That would mean touching the layout and adding ids I cannot rely on, while `ProgressDialog` sits in the framework next to the `Dialog` this file already uses. Because the progress dialog is not cancelable, the back button is absorbed while the save runs, so the user cannot leave the screen halfway through by accident.

For the late-callback problem I track destruction myself with a `destroyed` flag set in `onDestroy`. `isFinishing()` alone is not enough, because a configuration change destroys the instance without finishing it. `isDestroyed()` would do the job, but it needs a newer API level than this support-library activity probably targets. The callback checks `destroyed` first and returns if it is set. After a rotation, the old instance's callback therefore does nothing, and the new instance starts in a fresh, unlocked state. The user may tap Continue again and save the same `true` value a second time, which is harmless.

On success the progress dialog is closed before `HomeActivity` starts, so it does not sit over the transition. The saving flag stays set, so a stray tap in the moment before `finish` takes effect cannot start another save. On failure, one helper clears the flag, re-enables both controls and closes the progress dialog, and then the existing "Something Went Wrong" message appears. The message texts and the transition animations stay exactly as they are.

In `messagePopUp`, any earlier dialog that is still showing is dismissed before the new one is built. The new dialog is held in a final local, and its button dismisses that local rather than the field. This makes the existing comment false, so I rewrite it to describe the new behaviour. The rest of the setup keeps reading the field, which at that point is the same object. `onDestroy` sets `destroyed`, closes the progress dialog and any open pop-up, then calls through to `super`.

Here are two examples. First, the box is ticked and Continue is double-tapped on a slow network. Today that gives two `saveInBackground` calls, two successful callbacks and two `HomeActivity` launches. With the change, the first tap sets `saving`, disables the button and check box and shows "Saving...". The second tap returns at the guard, and one callback closes the progress dialog and opens one Home screen. Second, the box is ticked and the save fails. Today the pop-up appears over a screen that never looked busy. With the change, the progress dialog shows until the callback, then the controls come back, the progress dialog closes and the same message pops up. A retry is possible immediately.

The unticked path is unchanged apart from the new early return. It still shows "Sorry, one more thing." without touching Parse, and since `saving` is false there, that return never triggers. The public signatures of `goContinue` and `messagePopUp` stay the same, so the layout's click binding and any outside callers keep working. Building the activity with Robolectric's `setup()` is unaffected, because the new state starts out false and empty.

A test should pin down the following. A second `goContinue` call while a save is pending starts no second save and leaves the clicked view disabled. A failed save re-enables the controls and leaves exactly one pop-up showing. Calling `messagePopUp` twice leaves only the second dialog showing. Destroying the activity before the callback runs leaves no dialogs showing and starts no activity when the callback finally fires.

@@ -1,6 +1,7 @@
 package com.minevik.www.ftsy;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +21,13 @@
 public class TermsOfUseActivity extends ActionBarActivity {
 
     Dialog dialog;
+    ProgressDialog progressDialog;
+
+    // True while the terms-of-use answer is being saved to Parse
+    boolean saving = false;
+
+    // True once this activity has been destroyed, so late callbacks leave the UI alone
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,29 @@
     // Handle Continue from UI
     public void goContinue(View view) {
         // This is a layout click handler, so it must stay public and take a single View parameter.
-        CheckBox termsOfUseCB = (CheckBox) findViewById(R.id.termsOfUseCheckBox);
+        // Ignore further taps while a save is already running.
+        if (saving) {
+            return;
+        }
+        final View continueButton = view;
+        final CheckBox termsOfUseCB = (CheckBox) findViewById(R.id.termsOfUseCheckBox);
         if (termsOfUseCB.isChecked()) {
             // This assumes a user is logged in. getCurrentUser() returns null otherwise.
             final ParseUser currentUser = ParseUser.getCurrentUser();
             currentUser.put("termsOfUse", true);
+            // Lock the screen and show progress until Parse answers
+            setSaving(true, continueButton, termsOfUseCB);
             currentUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // If the save fails, the user stays on this screen and is told so.
+                    // The activity may have been destroyed while the save was running, in which
+                    // case there is no screen left to update.
+                    if (destroyed) {
+                        return;
+                    }
+                    // If the save fails, the user stays on this screen, can try again, and is told so.
                     if (e == null) {
+                        dismissProgress();
                         // Successfully updated Parse
                         // Go to the Home screen
                         Intent i = new Intent(TermsOfUseActivity.this, HomeActivity.class);
@@ -62,6 +83,7 @@
                         // this switch.
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     } else {
+                        setSaving(false, continueButton, termsOfUseCB);
                         messagePopUp("Something Went Wrong", "We couldn't save your answer. Check your connection and try again.", "OK");
                     }
                 }
@@ -74,9 +96,13 @@
 
     // Pop Up Message
     public void messagePopUp(String title, String message, String buttonMessage) {
-        // Each call replaces the stored dialog, and the button dismisses whatever the field holds
-        // at click time.
-        dialog = new Dialog(this);
+        // Only one message is shown at a time: an earlier one that is still open is closed first.
+        // Each button dismisses its own dialog, even if the field has moved on since.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog popUp = new Dialog(this);
+        dialog = popUp;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_up_message);
         dialog.setCancelable(true);
@@ -91,10 +117,44 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                popUp.dismiss();
             }
         });
         dialog.show();
+    }
+
+    // Lock or unlock the screen while the answer is being saved
+    private void setSaving(boolean isSaving, View continueButton, CheckBox termsOfUseCB) {
+        saving = isSaving;
+        continueButton.setEnabled(!isSaving);
+        termsOfUseCB.setEnabled(!isSaving);
+        if (isSaving) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    // Close the saving indicator if it is open
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close any open dialogs so their windows are not leaked
+        dismissProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
